The find bar forgets every query as soon as it is replaced. If I search for one term, then another, and want the first one back, I have to retype it. Most find bars let you bring back earlier searches from the field with the Up and Down arrow keys, and this one should too. Each bar should keep a short list of queries that were actually used (confirmed with Enter, stepped through with next or previous, or left in place when the bar closes), not every partial string typed along the way. Browsing the list should show the recalled query's matches straight away, and stepping back down past the newest entry should restore what was being typed.

Today the search field is stateless apart from its current text. The modify listener marks the count stale through resetSearchState and searches again. handleKey recognises MOD1+F, MOD1+G, Shift+MOD1+G and, while the field has focus, Enter. Every other key, the arrow keys included, gets false from handleKey, so FindBarKeyListener leaves doit as true and the Text does its platform default. For plain Up and Down in a single-line field that default is at most a caret jump to one end. Nothing keeps a query once the user types over it, so going back to an earlier search means typing it again.

The first decision is when to record a query. Doing it in the modify listener would be wrong, because that listener fires on every keystroke. Typing "parser" would store "p", "pa", "par" and so on. I want to record only at the points where the user has clearly committed to a query. That happens when Enter is pressed in the field, when findNext or findPrevious runs (the arrow tool items, MOD1+G, and the DocsPanel calls all go through these two), and when the bar is hidden with text still in it. For hiding I hook the hidden branch of setBarVisible rather than dismiss. The close tool item and Escape both reach setBarVisible(false) through dismiss, and DocsPanel calls setBarVisible directly, so this one spot covers all three.

Recording goes into a small helper. It ignores the empty string, removes any earlier copy of the query, puts the query at the front, and trims the list to a fixed cap of 20. With this order a repeated MOD1+G on the same query changes nothing beyond leaving it at the front. The list stays short and free of duplicates, newest first. The helper also ends any history browsing by setting the browse index back to -1. Enter on a recalled entry therefore moves that entry to the front, and the next Up starts again from the newest query.

Browsing needs three pieces of state. The first is an index into the list, -1 while the field holds the user's own text. The second is the text that was in the field when browsing began, so it can be restored. The third is a flag that is set while the field is being filled from history. The flag is needed because setText fires the modify listener. That listener must keep searching, because I want the recalled query's matches and status to show immediately through the usual resetSearchState and search path. It must not treat the change as fresh typing. So the listener resets the browse index only when the flag is clear, and any real keystroke after a recall leaves browsing mode as expected.

The recall method takes a step of +1 for Up (older) and -1 for Down (newer). If the list is empty it returns false and the key keeps its default behaviour. A target past the oldest entry consumes the key but changes nothing, so holding Up stops at the oldest query instead of wrapping or moving the caret. A target below -1 only happens on Down while not browsing. It returns false so Down behaves as it does today. When browsing starts from -1, the current field text is saved. Stepping down to -1 restores that saved text. After setting the text the caret goes to the end, which matches what the user expects after recalling a line.

Take history ["foo", "bar"] (newest first) with "ba" typed in the field. Today Up and Down return false from handleKey and "ba" stays. With the change, Up saves "ba", sets index 0 and shows "foo" with its match status. A second Up shows "bar" at index 1. A third Up is consumed and nothing changes. Down goes back to "foo", and another Down restores "ba" at index -1. One more Down returns false and falls to the default.

Only plain arrows are taken: stateMask must be exactly 0. Shift+Up and Shift+Down still extend the selection, and other modified arrows stay as they are. This follows the exact-match style handleKey already uses for its G shortcuts. The arrow branches sit inside the same isFocusControl block as Enter, so arrows pressed elsewhere in the owner are not affected. I write the result as `recallHistory(...) || handled` so that an earlier check setting handled can never be cleared. That cannot happen today with stateMask 0, but it keeps the rule that the checks are independent.

I considered storing the history somewhere shared, such as a static list or the JFace registry that registerColors already writes to. I decided against it. Each FindBar is tied to one owner's content, and a query that means something in one panel is often noise in another. Persisting it would also create a stored setting, which this task does not need. The history lives in the instance and is lost when the bar is disposed.

I also considered a drop-down or combo for the history. That would mean replacing the SWT.SEARCH Text, which other code reads directly, for example MatchCaseAction reading findBar.searchText. It would also change the layout of the search row. Keyboard recall fits the keyboard-driven style of handleKey and leaves the widget tree as it is.

The observable results for callers stay the same. findNext and findPrevious still search in the same direction with the same case flag; they now also record the query first. setBarVisible(false) still zeroes the height hint, hides the bar, turns off highlights and lays out the parent; it only remembers the query first. Enter's direction rule is unchanged: exactly 131072 steps UP and anything else steps DOWN. The needsSearch and currentMatch logic in performSearch is untouched, because a recall runs through the same modify-listener path as typing.

There are a few edge cases. Recording on hide means Escape with an empty field stores nothing. Recording on findNext with an empty field is ignored as well. If a recalled entry equals the saved typed text, restoring it still works, because the saved text is kept separately from the list. If the user edits a recalled query, the modify listener resets the index, and the edited text counts as the user's own text for the next Up. If setText fires no modify event because the text is identical, nothing breaks; the field already shows that text.

The imports need java.util.ArrayList and java.util.List, and the file header gains a sentence describing the recall behaviour. The comment on findNext is extended to say it records the query. The comment above the Enter handling is widened to cover the arrow keys.

A test should fill the history through findNext with "foo" and then "bar". With "ba" typed, it should check that handleKey(SWT.ARROW_UP, 0) returns true and the field reads "bar", the newest entry. A second Up should show "foo". A third Up should return true without changing the text. Two Downs should restore "ba", and a further Down should return false. It should also pin down the edge cases: Shift+Up returns false, an empty history returns false for both arrows, duplicates are collapsed, and the list never grows beyond the cap.

@@ -5,8 +5,13 @@
  * it. The needsSearch flag ties these paths together: edits and option changes set it so the next
  * search recounts from the first match, while plain next and previous steps reuse the stored
  * count. Hiding the bar collapses its layout height to zero and turns off the owner's highlights.
+ * Queries the user acts on are kept in a short per-bar history that plain Up and Down recall in
+ * the search field.
  */
 package t3.utils.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
@@ -66,6 +71,30 @@
 	 */
 	private Color defaultBackground;
 	private Color defaultForeground;
+
+	/**
+	 * Upper bound on remembered queries; the oldest entries are dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Queries the user acted on, newest first and without duplicates. Recorded on Enter, on next
+	 * and previous, and when the bar is hidden, never on single keystrokes.
+	 */
+	private final List<String> searchHistory = new ArrayList<>();
+	/**
+	 * Position in searchHistory while browsing with the arrow keys; -1 while the field holds the
+	 * user's own typing.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * The text that was in the field when browsing started, restored by stepping down past the
+	 * newest entry.
+	 */
+	private String pendingQuery = "";
+	/**
+	 * Set while the field is filled from history so the modify listener does not end browsing.
+	 */
+	private boolean recallingHistory = false;
 	
 	protected Composite searchRow;
 	protected Composite optionsRow;
@@ -152,6 +181,10 @@
 		// Any edit marks the count stale, so this search recounts and lands on the first match;
 		// the direction passed has no effect on a recount.
 		searchText.addModifyListener(e -> {
+			// Typing leaves history browsing; a recall keeps its place in the history.
+			if (!recallingHistory) {
+				historyIndex = -1;
+			}
 			resetSearchState();
 			search(searchText.getText(), SWT.DOWN, matchCaseButton.getSelection());
 		});
@@ -278,6 +311,8 @@
 			resetSearchState();
 			this.search(getSearchText(), 0, matchCaseButton.getSelection());
 		} else {
+			// A query still in the field when the bar closes is kept for later recall.
+			rememberQuery(searchText.getText());
 			barLayoutData.heightHint = 0;
 			setVisible(false);
 			owner.setHighlightVisible(false);
@@ -451,8 +486,10 @@
 		}
 		if (searchText.isFocusControl()) {
 			// Enter steps UP only when stateMask is exactly 131072; every other modifier mix steps
-			// DOWN.
+			// DOWN. The query is remembered first. Plain Up and Down browse earlier queries, while
+			// modified arrows keep their usual caret and selection behavior.
 			if (keyCode == SWT.CR || keyCode == SWT.KEYPAD_CR) {
+				rememberQuery(searchText.getText());
 				search(
 						searchText.getText(),
 						// shift held
@@ -460,6 +497,10 @@
 						matchCaseButton.getSelection()
 				);
 				handled = true;
+			} else if (stateMask == 0 && keyCode == SWT.ARROW_UP) {
+				handled = recallHistory(1) || handled;
+			} else if (stateMask == 0 && keyCode == SWT.ARROW_DOWN) {
+				handled = recallHistory(-1) || handled;
 			}
 		}
 		return handled;
@@ -467,13 +508,64 @@
 
 	/**
 	 * Steps forward from the stored index, or recounts from the first match if the count is stale.
+	 * The query is remembered in the history first.
 	 */
 	public void findNext() {
+		rememberQuery(searchText.getText());
 		this.search(searchText.getText(), SWT.DOWN, matchCaseButton.getSelection());
 	}
 
 	public void findPrevious() {
+		rememberQuery(searchText.getText());
 		this.search(searchText.getText(), SWT.UP, matchCaseButton.getSelection());
 	}
 
+	/**
+	 * Moves the query to the front of the history, dropping an older copy and trimming the list to
+	 * MAX_HISTORY. Empty queries are not kept. Always ends history browsing.
+	 */
+	private void rememberQuery(String query) {
+		historyIndex = -1;
+		if (query.isEmpty()) {
+			return;
+		}
+		searchHistory.remove(query);
+		searchHistory.add(0, query);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * Steps through the history, 1 towards older queries and -1 towards newer ones, and shows the
+	 * recalled query, which searches it through the modify listener. Returns whether the key was
+	 * consumed; Down while not browsing, or any key with an empty history, keeps its default.
+	 */
+	private boolean recallHistory(int step) {
+		if (searchHistory.isEmpty()) {
+			return false;
+		}
+		int target = historyIndex + step;
+		if (target >= searchHistory.size()) {
+			// Already at the oldest entry; consume the key so the caret stays put.
+			return true;
+		}
+		if (target < -1) {
+			return false;
+		}
+		if (historyIndex == -1) {
+			pendingQuery = searchText.getText();
+		}
+		historyIndex = target;
+		String recalled = target == -1 ? pendingQuery : searchHistory.get(target);
+		recallingHistory = true;
+		try {
+			searchText.setText(recalled);
+		} finally {
+			recallingHistory = false;
+		}
+		searchText.setSelection(recalled.length());
+		return true;
+	}
+
 }
